When a cash register's status is polled, the new state can only be compared with the last one as equal or not equal. If they differ, nothing says whether the flags moved, the check number advanced or another device answered. The cashier, check number and check state cannot even be read from outside the class. We want a state to tell which of its compared fields differ from an earlier state, and to give a short readable summary with old and new values. With no earlier state, every compared field counts as changed. Equality must keep its present results, date still ignored.

AtolLongState holds one status reply, and its main use is comparison. The printer code keeps the last state it saw, reads a fresh one and checks the two with equals. That check works, but it throws away the most useful part of what it finds. By the time equals returns false it has found a specific field that differs, and the caller gets a bare boolean.

The cause sits in the shape of the method. The comparison is a chain of seven tests, each ending in its own return false, so the first mismatch stops the work and its identity is lost. Even if that first field were reported, it would be only part of the answer, because a later field may have moved too. A status change that touches both flags and check number should name both.

A second gap goes with the first. The getters for the cashier, the check number and the check state are private, while the class comment says callers fill the object through setters and read it back through getters. A caller told that the check number changed would have no way to ask for the new one. Telling callers which fields moved only makes sense if they can read every one of those fields, so the three getters become public. That widens access and breaks nobody.

I want the answer in two forms. Code that reacts to a particular change needs something it can test, so changedFields returns a set of constants from a small nested enum, Field. A person reading a log needs one line of text, so describeChanges builds that line from the same set. Returning only a string would push callers into searching text for field names, and returning only a set would make each caller write its own formatting.

The obvious alternative is to leave equals alone and write a second chain of comparisons beside it. I don't like that, because the two lists could drift apart: someone adds a field to one, forgets the other, and a state is unequal to its predecessor while reporting no changes. Instead equals asks changedFields whether the result is empty. There is then one definition of what counts as a difference, and an unequal pair of states always has at least one field to name.

To avoid repeating seven comparisons and then seven pieces of formatting, I put the mapping from constant to value in one private method, fieldValue. The comparison loop and the summary both go through it. The price is that a new constant also needs a case there. If someone forgets, the default branch throws IllegalArgumentException with the constant's name, so the mistake shows the first time two states are compared instead of hiding as a field that never changes.

Going through Object means the int and short fields are boxed. The result is the same as with the primitive comparison, because both sides always come from the same field: an Integer is compared with an Integer, and the check number is a Short on both sides. A mixed Short and Integer comparison would always be unequal, but that cannot arise here. The strings keep their null-safe rule, where two nulls match and a null against a value does not.

Take a previous state with cashier 3, device number 1, flags 2, factory number 00123456, version 2.4, check number 7 and check state 0, and a new one identical except for flags 34. Today equals passes the first two tests, stops at the flags and returns false, and that is all the caller learns. Afterwards equals still returns false, changedFields holds just FLAGS, and describeChanges gives "FLAGS: 2 -> 34". If the check number also goes from 7 to 8, the present result is the same false, while the summary reads "FLAGS: 2 -> 34, CHECK_NUMBER: 7 -> 8".

The other example is two replies that match in everything but the date. At present equals returns true, since the date is not among its tests. It has to stay that way, because a clock that runs on between polls would otherwise make each poll look like a change. The date therefore has no constant in Field. For such a pair the set is empty, the summary is an empty string and equals is still true. The class comment already states the rule about the date, and I extend it to say that the new comparison uses the same seven fields.

The first poll needs a decision, since the printer code explicitly handles the case where there is no last state yet. I let changedFields accept null and return all seven constants, which matches how that caller already treats a missing state: as something new. In the summary there is no old value to show in that case, so each field appears with its present value only, for example "CASHIER: 3, KKM_NUMBER: 1" and so on, with no arrow. Printing null as the old value would be misleading, because a factory number can truly be null. For equals nothing changes here: it rejects null and other classes before it gets to the field comparison.

Flags appear as plain decimal numbers. The driver fills them with a cast from one element of the reply, which is probably a signed byte, so a set top bit would show as a negative number. I considered masking to eight bits for display, but the field is an int, and a difference above the low byte would then be reported as a change between two identical values. Showing exactly what was compared is the safer choice.

There is a small cost. Today an unequal pair can leave after the first test, while the new loop always visits all seven fields and allocates a small set. A status poll involves talking to a device, which probably dwarfs this, so I see no reason to keep a separate fast path. The set is fresh on every call, so a caller can alter it without affecting the state or a later call. Because it is an EnumSet, iteration follows the declaration order of the constants, which keeps the summary in a stable order.

hashCode needs no work. Its comment says it folds the same fields that equals uses, and that remains true because the seven fields are the same. One property of a mutable holder also carries over: if somebody refills the same instance instead of keeping the previous one, there is nothing to compare against and no change is reported, just as equals reports none now. The printer code appears to take a separate state from each read, so this is probably not a concern in practice.

A test should change each of the seven fields in turn and check that changedFields returns exactly that constant and that equals is false. It should then cover a pair differing only in date, two null strings, a null against a set string in both directions, and two fields changed at once with the exact summary text. Finally it should pin down the null previous state: all seven constants in the set, a summary without any arrow, and equals still false for null.

@@ -1,15 +1,25 @@
 /*
  * A mutable holder for a device status reply, made of cashier, device number, flags, factory
  * number, software version, check number, check state and date. Callers fill it through setters
- * and read it back through getters, and several of those getters are private. equals and hashCode
- * use the same seven fields and leave the date out, so two states that differ only in date are
- * equal and hash alike. toString prints all eight fields.
+ * and read it back through getters. equals and hashCode use the same seven fields and leave the
+ * date out, so two states that differ only in date are equal and hash alike. By the same seven
+ * fields a state can tell what has changed since an earlier one. toString prints all eight
+ * fields.
  */
 package ru.torteza.hardware.device.print.kkm.atol;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AtolLongState {
+  /**
+   * The fields by which two states are compared. The date is not one of them.
+   */
+  public enum Field {
+    CASHIER, KKM_NUMBER, FLAGS, FACTORY_NUMBER, SOFTWARE_VERSION, CHECK_NUMBER, CHECK_STATE
+  }
+
   private static int STATE_READY = 1;
   private static int STATE_BUSY = 2;
   private int cashier;
@@ -21,7 +31,7 @@
   private int checkState;
   private Date date;
 
-  private short getCheckNumber() {
+  public short getCheckNumber() {
     return checkNumber;
   }
 
@@ -29,7 +39,7 @@
     this.checkNumber = checkNumber;
   }
 
-  private int getCheckState() {
+  public int getCheckState() {
     return checkState;
   }
 
@@ -53,7 +63,7 @@
     this.flags = flags;
   }
 
-  private int getCashier() {
+  public int getCashier() {
     return cashier;
   }
 
@@ -98,29 +108,66 @@
     if (getClass() != obj.getClass()) {
       return false;
     }
-    final AtolLongState other = (AtolLongState) obj;
-    if (this.cashier != other.cashier) {
-      return false;
-    }
-    if (this.kkmNumber != other.kkmNumber) {
-      return false;
-    }
-    if (this.flags != other.flags) {
-      return false;
-    }
-    if ((this.factoryNumber == null) ? (other.factoryNumber != null) : !this.factoryNumber.equals(other.factoryNumber)) {
-      return false;
-    }
-    if ((this.softwareVersion == null) ? (other.softwareVersion != null) : !this.softwareVersion.equals(other.softwareVersion)) {
-      return false;
-    }
-    if (this.checkNumber != other.checkNumber) {
-      return false;
-    }
-    if (this.checkState != other.checkState) {
-      return false;
-    }
-    return true;
+    return changedFields((AtolLongState) obj).isEmpty();
+  }
+
+  /**
+   * Names the fields whose value differs from the earlier state, in the order of Field. With no
+   * earlier state (null) every field counts as changed. Two null strings count as the same value.
+   */
+  public Set<Field> changedFields(AtolLongState previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Field.class);
+    }
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      Object before = previous.fieldValue(field);
+      Object now = fieldValue(field);
+      if ((now == null) ? (before != null) : !now.equals(before)) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Puts the changed fields into one line, such as "FLAGS: 2 -> 34, CHECK_NUMBER: 7 -> 8". With no
+   * earlier state only the present values are given; with no change the line is empty.
+   */
+  public String describeChanges(AtolLongState previous) {
+    StringBuilder text = new StringBuilder();
+    for (Field field : changedFields(previous)) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(field).append(": ");
+      if (previous != null) {
+        text.append(previous.fieldValue(field)).append(" -> ");
+      }
+      text.append(fieldValue(field));
+    }
+    return text.toString();
+  }
+
+  private Object fieldValue(Field field) {
+    switch (field) {
+      case CASHIER:
+        return cashier;
+      case KKM_NUMBER:
+        return kkmNumber;
+      case FLAGS:
+        return flags;
+      case FACTORY_NUMBER:
+        return factoryNumber;
+      case SOFTWARE_VERSION:
+        return softwareVersion;
+      case CHECK_NUMBER:
+        return checkNumber;
+      case CHECK_STATE:
+        return checkState;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   /**
